The group management presenter spells out the same things over and over. Every switch setter repeats its own "1 or 2" choice, and the two switches that read as "forbid" invert it by hand with the numbers swapped. That is easy to get backwards when another flag is added. The "show the error if the page is still there" check is copied into every request callback, and the message interval request is built in two places. Please collapse this repetition. Every switch must still send exactly the value it sends today, and errors must still show only while the page is open.

The presenter has ten public switch setters. Seven of them call updateFlag with a flag name and the expression on ? 1 : 2. The friend and exit setters call it with on ? 2 : 1, because their switches are worded as prohibitions. Each setter picks the server value itself, so the meaning of 1 and 2 is spread over nine ternaries. The only record of what those numbers mean is the class comment, which says that 1 is on or allowed and 2 is off, and that 2 forbids for friendflag and exitflag.

This is fragile for a plain reason. A new flag setter is written by copying a neighbour, and whether it should read 1 : 2 or 2 : 1 depends on how the switch label is worded. The two inverted setters differ from the rest only by swapped digits. A mistake there would silently store the opposite setting on the server, and the switch would look right until the page reloads.

I want updateFlag to take the switch state as a boolean and turn it into the server value in one place, using two named constants, FLAG_ON = 1 and FLAG_OFF = 2, whose comments carry the meaning the class comment already gives. The seven ordinary setters then pass on as it is. The two prohibition setters pass !on, with their existing comments extended to say that the flag goes off when the switch is on. The inversion then reads as a statement about the label, not as two swapped numbers.

I considered keeping an int parameter and only replacing the literals with constants, so setters would read on ? FLAG_ON : FLAG_OFF. That removes the magic numbers but keeps nine copies of the same ternary. I also considered a separate helper for the forbidding flags. With only two such flags, a negation at the call site says the same thing more directly and keeps one conversion point.

The numbers must come out identical. Take setFriendFlag(true, button). Today it sends "friendflag" with 2. With the new lines it calls updateFlag("friendflag", false, button), and false maps to FLAG_OFF, which is 2. setFriendFlag(false, button) gives 1 both ways. For an ordinary flag, setInviteFlag(false, button) sends 2 today and sends FLAG_OFF = 2 afterwards. setScreenshotKickFlag(true, button) sends 1 in both. The exit flag behaves like the friend flag. The request type UpdateGroupFlagReq, the flag name strings and the reload argument false are all untouched, so nothing the server sees changes.

The second repetition is in the failure handling. init, load and copyGroup each have an onFailure that reads if (getView() != null) getView().showError(msg). I will move that into one private helper, showErrorOnView, and have the three callbacks call it. The body stays the same, so an error arriving after the page has gone is still dropped, and one arriving while it is open is still shown.

I chose a distinct name and not just showError. The base class ViewHolderBase might expose something with that name, and a private method with the same signature in the subclass would then clash. showErrorOnView cannot collide with the view's own showError either, because that one is called on getView().

I am leaving the failure branch of send as it is. It returns early when the view is gone, then reverts the button, then shows the error. Routing it through the helper would either check the view twice or change the order relative to the revert. As it stands it already expresses the rule that a detached page gets neither a revert nor a message. The revert helper itself is also used from the member talk presenter, so its signature and static access stay exactly as they are.

The third repetition is smaller. setMsgIntervalOn and setMsgInterval both build a SetGroupMemberMsgIntervalReq from the group id and a number of seconds, then call send with reload true. I will give them one private sendMsgInterval(sec, button). setMsgIntervalOn passes MsgIntervalOptions.OPTIONS[0] or 0 together with its button. setMsgInterval passes its seconds and null. For setMsgIntervalOn(false, button), the request is still built with 0 seconds and the button is still reverted on refusal. For setMsgInterval(30), it is still 30 seconds with no button and a reload on success. setAutoDelete keeps its own send call, since it is a different request.

The public surface must not move. The activity calls every one of the ten switch setters with (isChecked, button), plus setMsgInterval, setAutoDelete, copyGroup, init and load. All those signatures stay. Only the private updateFlag changes its parameter from int to boolean, and its only callers are the setters in this class. The class comment describing flag values stays accurate, since the constants restate it.

Edge cases are few because the logic is preserved. The one real risk is getting the negation wrong for the prohibition flags, which is exactly the mistake this change makes harder to repeat. The other place to be careful is the null button passed from setMsgInterval and setAutoDelete. send already guards button != null before reverting, and sendMsgInterval simply forwards what it is given.

A test should use a fake request layer, record the flag name and value for each setter with both true and false, and assert the full table. That means 1 for on and 2 for off on the seven ordinary flags, and the reverse on friendflag and exitflag. It should also check that a failure arriving after the view is detached calls no showError, and that a refused switch is flipped back with the ignore tag set.

For the interval paths, a test should check that setMsgIntervalOn(true, button) sends the first entry of MsgIntervalOptions.OPTIONS and setMsgIntervalOn(false, button) sends 0. It should also check that both interval setters trigger a load after success, while flag updates do not.

@@ -20,6 +20,11 @@
  */
 public class GroupMgrPresenter extends ViewHolderBase<BaseApiPresenter, GroupMgrCallback> {
 
+    /** Server value of a flag that is on, or of something allowed. */
+    private static final int FLAG_ON = 1;
+    /** Server value of a flag that is off; for friendflag and exitflag it forbids. */
+    private static final int FLAG_OFF = 2;
+
     public GroupMgrPresenter(GroupMgrCallback view) {
         super(new BaseApiPresenter(true), view);
     }
@@ -34,7 +39,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showError(msg);
+                showErrorOnView(msg);
             }
         });
     }
@@ -49,56 +54,61 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showError(msg);
+                showErrorOnView(msg);
             }
         });
     }
 
     public void setInviteFlag(boolean on, CompoundButton button) {
-        updateFlag("inviteflag", on ? 1 : 2, button);
+        updateFlag("inviteflag", on, button);
     }
 
     public void setJoinMode(boolean on, CompoundButton button) {
-        updateFlag("joinmode", on ? 1 : 2, button);
+        updateFlag("joinmode", on, button);
     }
 
-    /** The switch reads "friends may not be added": on forbids. */
+    /** The switch reads "friends may not be added": on forbids, so the flag goes off. */
     public void setFriendFlag(boolean on, CompoundButton button) {
-        updateFlag("friendflag", on ? 2 : 1, button);
+        updateFlag("friendflag", !on, button);
     }
 
-    /** The switch reads "members may not leave": on forbids. */
+    /** The switch reads "members may not leave": on forbids, so the flag goes off. */
     public void setExitFlag(boolean on, CompoundButton button) {
-        updateFlag("exitflag", on ? 2 : 1, button);
+        updateFlag("exitflag", !on, button);
     }
 
     public void setNameEditFlag(boolean on, CompoundButton button) {
-        updateFlag("nameeditflag", on ? 1 : 2, button);
+        updateFlag("nameeditflag", on, button);
     }
 
     public void setHideCountFlag(boolean on, CompoundButton button) {
-        updateFlag("hidecountflag", on ? 1 : 2, button);
+        updateFlag("hidecountflag", on, button);
     }
 
     public void setHideMemberFlag(boolean on, CompoundButton button) {
-        updateFlag("hidememberflag", on ? 1 : 2, button);
+        updateFlag("hidememberflag", on, button);
     }
 
     public void setScreenshotRemindFlag(boolean on, CompoundButton button) {
-        updateFlag("screenshotremindflag", on ? 1 : 2, button);
+        updateFlag("screenshotremindflag", on, button);
     }
 
     public void setScreenshotKickFlag(boolean on, CompoundButton button) {
-        updateFlag("screenshotkickflag", on ? 1 : 2, button);
+        updateFlag("screenshotkickflag", on, button);
     }
 
     /** On sets the shortest interval offered, off sets none. */
     public void setMsgIntervalOn(boolean on, CompoundButton button) {
-        send(new SetGroupMemberMsgIntervalReq(getView().getGroupId(), on ? MsgIntervalOptions.OPTIONS[0] : 0), button, true);
+        sendMsgInterval(on ? MsgIntervalOptions.OPTIONS[0] : 0, button);
     }
 
     public void setMsgInterval(int sec) {
-        send(new SetGroupMemberMsgIntervalReq(getView().getGroupId(), sec), null, true);
+        sendMsgInterval(sec, null);
+    }
+
+    /** The interval between a member's messages; the label of the time comes with a reload. */
+    private void sendMsgInterval(int sec, CompoundButton button) {
+        send(new SetGroupMemberMsgIntervalReq(getView().getGroupId(), sec), button, true);
     }
 
     public void setAutoDelete(int ttlSec) {
@@ -114,13 +124,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showError(msg);
+                showErrorOnView(msg);
             }
         });
     }
 
-    private void updateFlag(String flag, int value, CompoundButton button) {
-        send(new UpdateGroupFlagReq(getView().getGroupId(), flag, value), button, false);
+    /** Sends a flag as the server reads it: on is FLAG_ON, off is FLAG_OFF. */
+    private void updateFlag(String flag, boolean on, CompoundButton button) {
+        send(new UpdateGroupFlagReq(getView().getGroupId(), flag, on ? FLAG_ON : FLAG_OFF), button, false);
     }
 
     /**
@@ -143,6 +154,11 @@
         });
     }
 
+    /** Shows a failure while the page is still there. */
+    private void showErrorOnView(String msg) {
+        if (getView() != null) getView().showError(msg);
+    }
+
     /** Flips the button back without its listener sending the change again. */
     static void revert(CompoundButton button) {
         button.setTag(R.id.tag_ignore_next_switch_callback, true);
